When a publish test waits for something that never happens, it fails with the bare message "timed out", which says nothing about what was awaited. Following a screen is worse. Every screen the activity opens on the way is silently discarded. So when the app opens a different screen than the test expects, the failure gives no hint of what was opened instead. A screen launched by action alone, with no component, even crashes the helper. Timeouts should say what was awaited, and a failed follow should list the screens the activity did start. Tests that pass must behave exactly as today.

The helper `waitFor` idles the main looper in a loop and ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout in the publish tests therefore reads the same. That includes the editor never laying out its first row in `openEditor`, a drafts screen never opening the editor, and the mention screen never appearing. Whoever reads the failure has to work out from the stack trace which wait it was, and even then does not learn what state the app was in.

`follow` has a sharper problem. Each pass of its condition calls `shadowOf(from).getNextStartedActivity()`, which pops the next recorded intent. If that intent is for another class, the condition just returns false and the intent is gone. The loop keeps going until the 5 s limit and reports "timed out". Take a drafts screen that opens, say, a login screen instead of `PublishBoardContentActivity`. The test learns only that it timed out, and the one piece of evidence, the intent that was started, has been thrown away. Also, `next[0].getComponent().getClassName()` assumes a component. An intent started by action alone, such as a share or a browser view, makes `follow` throw a NullPointerException from inside the lambda, not a helpful message.

I want a second form of `waitFor` that takes a description of what is awaited, and fails with "timed out waiting for " followed by that description. I make the description a `Supplier<String>` rather than a plain string, for two reasons. First, it is evaluated only when the wait has already failed, so building it costs nothing on the normal path. Second, and more important, it can report the state at the moment of failure. For `follow` that is exactly what matters: the list of screens passed over is only complete when time runs out. A plain string would have to be built before the loop starts and could only say what was expected.

The existing one-argument `waitFor` stays, and its failure text stays "timed out". The tests call it directly, for example while waiting for the mention list to fill. They should fail exactly as before. Both protected forms delegate to one private loop that takes the finished failure message as a supplier. That keeps the idle, check and sleep sequence in a single place. In that loop I replace `assertTrue` with an explicit check and `fail`. `assertTrue` would take its message eagerly on every pass, which defeats the lazy description. The bound is unchanged: failing when the time is at or past `end` is the same as the old assertion that it is below `end`. The static import changes from `assertTrue` to `fail`, since nothing else uses `assertTrue`, and `java.util.function.Supplier` is imported.

In `follow`, every intent that does not match is recorded instead of dropped. I record the component class name, or the action when there is no component, so action-only intents no longer crash the helper. The description names the wanted class and the starting activity by their simple names, then either "it started nothing" or the list of what was started. The matching intent is still the one handed to `start`, and the order of consumption is unchanged. A test that follows successfully today therefore sees the same screen with the same intent. The doc comment now says that other screens are passed over and named on failure. Its "asked for last" no longer matches the way intents are popped in order, so I correct that wording too.

`openEditor` gets a description as well. A stuck editor then reads "timed out waiting for the editor's first row to be laid out", which points straight at the recycler instead of at a generic loop.

Consider a drafts screen that starts only an intent for a login activity. Today `follow(drafts, PublishBoardContentActivity.class)` fails after 5 s with "timed out". With the change it fails with "timed out waiting for PublishBoardContentActivity to be started by DraftsActivity; it started [<login activity class name>]". If the screen starts nothing, the tail reads "; it started nothing". If it starts the editor on the first pass, both versions return the started editor at once.

A test of the helpers themselves could follow from an activity that starts an unrelated screen and assert on the message of the resulting `AssertionError`. It should also confirm that an action-only intent ends in the same listed failure, not in a NullPointerException.

@@ -25,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,12 +77,27 @@
         return controller.get();
     }
 
-    /** Starts the screen the activity asked for last, as the system would. */
+    /**
+     * Starts the screen of the class that the activity asks for, as the system would. Screens of
+     * other classes it asks for first are passed over; if the wanted one never comes, the failure
+     * names them.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? "; it started nothing" : "; it started " + passed), () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && cls.getName().equals(next[0].getComponent().getClassName());
+            if (next[0] == null) {
+                return false;
+            }
+            String target = next[0].getComponent() == null
+                    ? String.valueOf(next[0].getAction()) : next[0].getComponent().getClassName();
+            if (cls.getName().equals(target)) {
+                return true;
+            }
+            passed.add(target);
+            return false;
         });
         return start(cls, next[0]);
     }
@@ -89,7 +105,7 @@
     /** Opens the publish screen and waits for its editor's first row. */
     protected PublishBoardContentActivity openEditor(Intent intent) {
         PublishBoardContentActivity a = start(PublishBoardContentActivity.class, intent);
-        waitFor(() -> field(a, 0) != null);
+        waitFor(() -> "the editor's first row to be laid out", () -> field(a, 0) != null);
         return a;
     }
 
@@ -128,13 +144,27 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, for at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a failure says "timed out waiting for" what is described. The
+     * description is asked for only then, so it may tell the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
